The profile screen is hard to diagnose from its logs. A failed profile load leaves no trace, an unhandled retry action is logged without saying which action it was, and photo decoding falls back silently. Nothing tells whether a view fetched the profile or reused an earlier result, or whether its anonymous/logged-in layout still matches the session. The log should answer these questions, including which error dialog the user answered or cancelled and why the notifications row is missing. Existing message wording may be extended, personal data must stay out, and what the user sees must not change.

The profile screen has several decision points that a support engineer needs to reconstruct from a log, and most of them currently say nothing. `showError` chooses between the inline error view and a dialog without recording the error. The photo code chooses between four ways of loading an image without recording the choice. `onViewSetup` either fetches the profile or keeps the existing result, and both paths are silent. All of that information is already at hand in these functions, so the need is to write it out at the points where it is known.

The messages that do exist are too thin to act on. `handleAction` logs "Unknown action code" both for a null action and for a real action that the screen does not support, and these have different causes. A null probably means that the dialog id did not map to any action, while a non-null one means that somebody attached an action this screen was never taught. I give null its own branch, and the `else` branch names the action.

I keep the existing texts as prefixes. "Unknown action code", "Activity is null" and "User cancelled error dialog" all remain at the start of their messages, with the detail appended. Anyone who filters logs on those phrases by substring still finds them, and the same severity is used as today. A filter on the exact full text would need adjusting, which I accept as the price of adding detail.

For load errors, the natural place is inside the two branches of `showError`, because only there is it known where the error goes. A small helper, `logProfileError`, takes the bundle and the name of the destination, so that both branches produce the same sentence. Logging in the `ViewModel` would capture the error too, but it could not say whether the user got the inline view or a dialog, and that is the part this screen decides.

Take a bundle with `AppError.TIMEOUT` and `AppAction.GET_USER`. Under the present lines the loading view is hidden, the inline error view is requested, and the log stays empty. Under the new lines the same calls run in the same order, and just before `showErrorMessage` the log gets "Profile result is error 'TIMEOUT' for action 'GET_USER', going to the inline error view". This assumes that both types print their constant names, as enums do. I say "going to" on purpose, because `showErrorMessage` can still find no activity.

That last case deserves its own detail. When `activity` is null, the error view is left untouched, and today's log line only says that the activity is null. It does not mention that an error message was dropped as a consequence. The new line states this and names the `appError`, so that it can be matched with the line from `logProfileError` that precedes it.

The photo branch is the least transparent part of `showUser`. The `photoURL` field can hold nothing, a valid URL, base64 data, or text that is neither, and a missing avatar looks much the same to the user in several of these cases. I log one line per branch. For base64 I keep the decoded array in a local so that I can report its size, because a result of a few bytes is a strong hint that the text was never an image, even though decoding succeeded.

Two short inputs show the difference. The text "abcd" is not a valid URL but decodes to 3 bytes, so Glide receives a three-byte array today without any hint; the new log reports "decoded from base64 into 3 bytes". The text "abcde" has one character too many for base64, so `Base64.decode` throws `IllegalArgumentException` and the raw text goes to Glide. That stays the same, but the `catch` block now records 5 characters and the exception message.

I do not log the photo value itself, the name or the email. A photo URL can identify a person, and a base64 photo is the picture itself, besides being far too long for a log line. Length and byte count are enough to tell the cases apart. I also log when `user.profile` is null, since the safe calls then turn every header field into an empty one and the result looks like a successful load of a blank user.

I considered attaching a request listener to the Glide call, to report failed downloads as well. I leave it out because Glide already writes load failures to its own log by default, and the listener's method signatures differ in nullability between Glide versions. What Glide cannot know is which kind of value this screen handed over, and that is exactly what the new lines supply.

In `onViewSetup` I read `accountUpdateState.value` into a local and use that for both the null check and the message. The condition is unchanged: a null value starts a fetch, anything else does not. The reuse message includes a short description of the result, because reusing a success is ordinary, whereas reusing a loading state that never ends would explain a spinner that survives recreation. `describeResult` covers the error, loading and success cases and exposes only the error kind, never the user data.

The `anonymous` flag is fixed when the fragment is constructed, so it can disagree with the session after a login or a sign-out if the same instance creates another view. I do not change that behaviour here, since it would alter the screen. `logLoginState` logs the layout in use and asks Gigya for the current state. Because `anonymous` is the negation of the logged-in state, a mismatch exists exactly when the two booleans are equal: an anonymous layout with `isLoggedIn` true, or a logged-in layout with `isLoggedIn` false. Only that case is logged as an error.

Some repetition is to be expected. An observer registered for a new view receives the last result again, so one failed fetch can produce more than one "Profile result is error" line if the view is recreated. The wording speaks of a result and not of a new failure, and the reuse line from `onViewSetup` shows which deliveries follow a recreation. For an accepted dialog I log the id together with the action it maps to, so an id that maps to nothing appears as action 'null', followed by the null message from `handleAction`.

A test should mostly pin down that behaviour is untouched: `fetchProfile` runs once for an accepted dialog whose id maps to `GET_USER`, and not at all for an unmapped id or when a result already exists. If `Logger` can be observed in tests, it is worth checking that null and unsupported actions give different messages, that each error names its destination, that the stale-layout error appears only for the two mismatched combinations, and that no message contains the `photoURL` text. The notifications row needs only a check that it is still hidden when `isGmsAvailable` returns false, now with a line giving the reason.

@@ -97,14 +97,18 @@
 
     /**
      * Only GET_USER leads to work, a fresh profile fetch. A null action or any other action is
-     * just logged.
+     * just logged, with separate messages so the two cases can be told apart.
      */
     private fun handleAction(action: AppAction?) = when (action) {
         AppAction.GET_USER -> {
+            Logger.info("Fetching the profile again for action '$action'")
             userViewModel.fetchProfile()
         }
+        null -> {
+            Logger.error("Unknown action code: no action was given")
+        }
         else -> {
-            Logger.error("Unknown action code")
+            Logger.error("Unknown action code: '$action' is not handled by the profile screen")
         }
     }
 
@@ -135,13 +139,35 @@
         // onDialogResult.
         when (errorBundle.appError) {
             AppError.NO_INTERNET, AppError.TIMEOUT -> {
+                logProfileError(errorBundle, "inline error view")
                 showErrorMessage(errorBundle)
             }
 
             else -> {
+                logProfileError(errorBundle, "error dialog")
                 showErrorDialog(errorBundle, this)
             }
         }
+    }
+
+    /**
+     * Logs what failed and where the user is told about it. The last result is delivered again to
+     * a recreated view, so the same error can be logged more than once.
+     */
+    private fun logProfileError(errorBundle: ErrorBundle, destination: String) {
+        Logger.error(
+            "Profile result is error '${errorBundle.appError}' for action " +
+                "'${errorBundle.appAction}', going to the $destination"
+        )
+    }
+
+    /**
+     * Short text for the log. It never includes user data, only the kind of result.
+     */
+    private fun describeResult(result: Result<GigyaCustomUser>) = when (result) {
+        is Result.Error -> "error '${result.errorBundle.appError}'"
+        is Result.Loading -> "loading"
+        is Result.Success -> "success"
     }
 
     private fun showLoading() {
@@ -157,22 +183,36 @@
         userDataBinding.email.text = user.profile?.email
         // Assigning paintFlags replaces any existing flags rather than adding underline to them.
         userDataBinding.email.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        if (user.profile == null) {
+            Logger.error("Profile result has no profile data, the header is left blank")
+        }
+        // The photo messages below give only the kind and size of the value. The value itself is
+        // personal data and must not reach the log.
         // A null or empty photoURL becomes an empty string, so Glide is still called with the
         // placeholder set.
         val image: Any? = if (user.profile?.photoURL.isNullOrEmpty()) {
+            Logger.info("Profile photo: none set")
             ""
         } else {
             // If we get a correct URL, we directly bind the image.
             // Otherwise we assume the image is base64, so we decode it into bytes
             // and load those instead
             if (URLUtil.isValidUrl(user.profile?.photoURL)) {
+                Logger.info("Profile photo: loaded from a URL")
                 user.profile?.photoURL
             } else {
                 try {
                     // For example, a data string such as a raw base64 JPEG is not a valid URL, so
                     // it is decoded into a ByteArray that Glide loads as image bytes.
-                    Base64.decode(user.profile?.photoURL, Base64.DEFAULT)
+                    val photoBytes = Base64.decode(user.profile?.photoURL, Base64.DEFAULT)
+                    // A very small size hints that the text was never an image.
+                    Logger.info("Profile photo: decoded from base64 into ${photoBytes.size} bytes")
+                    photoBytes
                 } catch (e: IllegalArgumentException) {
+                    Logger.error(
+                        "Profile photo: not a valid URL and not base64 " +
+                            "(${user.profile?.photoURL?.length} characters): ${e.message}"
+                    )
                     // If the string is not valid base64, the raw text is handed to Glide
                     // unchanged.
                     user.profile?.photoURL
@@ -191,14 +231,16 @@
         // The dialog id holds the AppAction code, so a positive answer replays the action that
         // failed.
         if (buttonPositive) {
-            handleAction(AppAction.fromCode(dialogId))
+            val action = AppAction.fromCode(dialogId)
+            Logger.info("User accepted error dialog '$dialogId', which maps to action '$action'")
+            handleAction(action)
         } else {
             Logger.info("There was no retry option for action '$dialogId' given to the user.")
         }
     }
 
     override fun onDialogCancelled(dialogId: Long) {
-        Logger.info("User cancelled error dialog")
+        Logger.info("User cancelled error dialog '$dialogId'")
     }
 
     private fun setupErrorListener() {
@@ -216,7 +258,9 @@
             binding.evPerfilErrorView.errorBundle = errorBundle
             binding.evPerfilErrorView.errorMessage = ErrorDialogMapper.toDialogMessage(activity, errorBundle).message
         } else {
-            Logger.error("Activity is null")
+            Logger.error(
+                "Activity is null, so the message for error '${errorBundle.appError}' is not shown"
+            )
         }
     }
 
@@ -234,15 +278,35 @@
         builder.show()
     }
 
+    /**
+     * Logs which layout this view uses. The anonymous flag is fixed when the fragment is built, so
+     * it is compared with the current session to reveal a layout that no longer matches it.
+     */
+    private fun logLoginState() {
+        val layout = if (anonymous) "anonymous" else "logged-in"
+        Logger.info("Profile screen uses the $layout layout")
+
+        val loggedIn = Gigya.getInstance<GigyaCustomUser?>(GigyaCustomUser::class.java).isLoggedIn
+        // anonymous is the negation of the logged-in state, so equal values mean a mismatch.
+        if (loggedIn == anonymous) {
+            Logger.error("The $layout layout is out of date, the session now has isLoggedIn=$loggedIn")
+        }
+    }
+
     override fun onViewSetup(savedInstanceState: Bundle?) {
         super.onViewSetup(savedInstanceState)
+        logLoginState()
         if (!anonymous) {
             // Logeado
             userViewModel.accountUpdateState.observe(this.viewLifecycleOwner) { handleUserState(it) }
             // A fetch starts only when no state exists yet. A view recreated in the same activity
             // reuses the last result instead of fetching again.
-            if (userViewModel.accountUpdateState.value == null) {
+            val lastResult = userViewModel.accountUpdateState.value
+            if (lastResult == null) {
+                Logger.info("No profile result yet, fetching the profile")
                 userViewModel.fetchProfile()
+            } else {
+                Logger.info("Reusing the last profile result: ${describeResult(lastResult)}")
             }
         }
     }
@@ -302,6 +366,7 @@
         // Runs after both branches, so without Google Play services the notifications row is
         // hidden even though a listener was set.
         if (!PushServices.isGmsAvailable(requireContext())) {
+            Logger.info("Google Play services are not available, hiding the notifications row")
             ViewUtils.hide(binding.mainProfileManageNotifications)
         }
 
